The claim-response handler for a coupon tap packs two jobs into one nested block: deciding the coupon's new status from the server's reply, and refreshing the screen. The redraw call is repeated in both branches, and the status rules are buried inside the callback. Make the status mapping easy to find and change, with one shared refresh path, while keeping every visible outcome exactly as it is.

Today the `BaseCallBack` created on each tap calls `showMsg()` and then branches on `handleHttpCode()`. On success it sets status 1 and calls `adapter.notifyDataSetChanged()`. Otherwise it compares `bean.getCode()` with "1000" (status 2 plus the `pickuped` text) and "2002" (status 3 plus the `pickup_empty` text), tells `mPickupCallback` to refresh if one is set, and calls `adapter.notifyDataSetChanged()` again. So the redraw appears twice, and the rule that turns a reply into a status sits two levels deep in an anonymous class. To read or change which status a code produces, you have to get past the network callback plumbing first.

I want to move the mapping into a private method on the presenter. It takes the item, whether `handleHttpCode()` succeeded, and the response bean. The callback then keeps only the flow: show the message, work out success, apply the result, notify the listener on failure, and redraw once. I pass the bean rather than the code string so that `bean.getCode()` is still read only on the failure path, as it is now. This matters if a successful reply can probably carry a bean whose code is never inspected. I considered turning the status numbers into named constants, but the values 1 to 4 are probably shared with `PickupCouponAdapter` and the bean, so renaming them here alone would only spread the meaning. The existing comment on `setStatus(4)` already documents them.

Order matters because callers can observe it. Today, on failure the listener's `updatePickupCoupons()` runs before the redraw, and on success only the redraw runs. In the new flow the listener call is guarded by `!success && mPickupCallback != null` and comes before the single `adapter.notifyDataSetChanged()`, so both orders hold. The activity that implements `PickupCallback` still gets its refresh only when a claim does not succeed. The in-progress status 4 and its immediate redraw before the request stay untouched.

Take a reply where `handleHttpCode()` is false and the code is "1000". The item ends at status 2 with the `pickuped` text, the listener is told to refresh, and the list redraws once, both before and after. A reply with code "3001" leaves status 4 in place, still refreshes the listener, and redraws, both before and after. A successful reply sets status 1, skips the listener, and redraws once in both versions.

The comments inside the handler describe the branch layout, so I move them into the new method's documentation, where the rules now live. A test should pin down all three paths. Success must give status 1 with no listener call. "1000" and "2002" must give statuses 2 and 3 with their texts and one listener call each. Any other failure code must leave status 4 and still notify. Each path should redraw exactly once.

@@ -108,27 +108,14 @@
                     @Override
                     public void handleResponse(String url, MapBean bean) {
                         showMsg();
-                        // When handleHttpCode() returns true the coupon counts as claimed (status
-                        // 1); other outcomes fall to the code checks below.
-                        if (handleHttpCode()) {
-                            item.setStatus(1);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // Here code "1000" marks the coupon as already claimed and "2002" as
-                            // none left; any other code leaves the item at status 4.
-                            if ("1000".equals(bean.getCode())) {
-                                item.setStatus(2);
-                                item.setStatus_txt(mContext.getString(R.string.pickuped));
-                            } else if ("2002".equals(bean.getCode())) {
-                                item.setStatus(3);
-                                item.setStatus_txt(mContext.getString(R.string.pickup_empty));
-                            }
-                            if (mPickupCallback != null) {
-                                mPickupCallback.updatePickupCoupons();
-                            }
-                            adapter.notifyDataSetChanged();
+                        boolean success = handleHttpCode();
+                        applyPickupResult(item, success, bean);
+                        // The listener refreshes only when the claim does not succeed, before the
+                        // list is redrawn once for every outcome.
+                        if (!success && mPickupCallback != null) {
+                            mPickupCallback.updatePickupCoupons();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 };
                 // The claim key joins brand and shop, e.g. brand 12 and shop 3 give "12_3"; the
@@ -149,5 +136,22 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Maps a claim reply onto the item. A successful reply counts as claimed (status 1); otherwise
+     * code "1000" marks the coupon as already claimed and "2002" as none left, and any other code
+     * leaves the item at status 4. The response code is read only when the claim fails.
+     */
+    private void applyPickupResult(JPCouponDetailBean item, boolean success, MapBean bean) {
+        if (success) {
+            item.setStatus(1);
+        } else if ("1000".equals(bean.getCode())) {
+            item.setStatus(2);
+            item.setStatus_txt(mContext.getString(R.string.pickuped));
+        } else if ("2002".equals(bean.getCode())) {
+            item.setStatus(3);
+            item.setStatus_txt(mContext.getString(R.string.pickup_empty));
+        }
+    }
+
 
 }
